When this end-to-end messaging test fails, it says almost nothing useful. Each wait ends in a bare assertion error with no message. The peer socket throws away every error, close and reply from the server. A message posted on the wrong thread looks exactly like one that never arrived. The row checks also fail without saying which field was wrong.

A failing run should say which step broke and why:
- the app never came online
- the peer could not connect, or the server closed or rejected it
- the event arrived off the main thread
- a named stored field is wrong

No existing check should be loosened.

The test drives a whole pipeline: the stub server, MessageSender's socket, a second plain WebSocket client, the EventBus and the LitePal tables. It has three places where it waits, and a stretch of field checks on the stored Message and Conversation rows. Every assertion is written without a message. If the app never logs in, or the peer's send is rejected, or the event arrives on the wrong thread, JUnit reports only a bare AssertionError at some line number. Whoever reads the failure then has to rerun under a debugger to learn which part of the pipeline broke.

The first cause is the peer client. Its four callbacks are empty on purpose, and the comment says it ignores everything because it only needs to send. That keeps the test short, but it also drops the one source of evidence about what the server thought. If the server rejects the login token, answers with some error frame, or closes the socket, onMessage, onClose or onError fires and the information is lost. The later wait for the event then times out, and nothing points back to the peer.

The second cause is the Subscriber. It keeps an event only when Looper.myLooper() equals the main looper, which is exactly the check the test exists to make. A message posted from a background thread is silently dropped. The resulting failure is the same timeout as when no message was posted at all. Those are two very different bugs in MessageSender, and the test currently cannot tell them apart.

My plan is to keep evidence and put it into the assertion messages, not to change what is asserted. The Subscriber gains a second CopyOnWriteArrayList, offMainThreads. It records Thread.currentThread().getName() whenever onEvent runs off the main looper. The received list and its rule stay exactly as they are, so a background-thread post still fails the test. The existing comment stays true, and I extend it to say the thread is noted instead. The test also gains a peerEvents list. The peer's onMessage, onClose and onError add a short line to it: "received " plus the text, the close code, the reason and whether the server closed it, or "error " plus the exception. onOpen stays empty. The comment above the peer must change, because the peer no longer ignores every callback.

One ordering trap matters here. assertTrue(String, boolean) evaluates its message argument before the condition it is paired with runs. If I wrote assertTrue("... " + peerEvents, peer.connectBlocking()), the list would be rendered while still empty, because connectBlocking would not have run yet. The same is true of the wait for the posted message. So the connect result and the wait result each go into a local boolean first, connected and posted. The message is built on the following line, after the waiting is over, and I leave a short comment saying why. The first wait, for the server to list the app as online, needs no evidence list. Its message is fixed: the server never listed me.id as online, so MessageSender did not connect. Computing that string before the wait is harmless.

I considered other routes. One is to turn the waits into custom polling loops with their own failure text. That would duplicate StubApp.waitFor, and the boolean it already returns is enough. Another is to fail fast inside the peer's onError. That exception would be thrown on the WebSocket client's own thread, and JUnit would never see it. Collecting strings in a thread-safe list and reporting them from the test thread is the approach that actually reaches the report. CopyOnWriteArrayList is already imported and already used for the same cross-thread reason in Subscriber, so no new import is needed.

For the row checks I add a leading message to each assertEquals, naming the field and the row: "to_client_id of the stored Message", "unread_count of the conversation", and so on. The count checks name the query, for example stored Message rows from other.id and conversations between other.id and me.id. JUnit already prints expected and actual, so this just says which of the many equal-looking checks failed. Several of them compare the same "你好" literal, and several compare other.get("user_name"), which makes the bare line number the only distinguishing clue today. Adding a message moves the integer comparisons to the assertEquals(String, long, long) overload and the others to assertEquals(String, Object, Object). These are the same comparisons as before.

Here is one example. Suppose MessageSender posts the event from its socket thread. Today the wait times out and JUnit prints java.lang.AssertionError with no message. With the change, the report reads: no Message was posted on the main thread (posted off it on [<that thread's name>]; peer saw []). That points straight at the thread hop. Suppose instead the server refuses the peer's login and sends back an error frame. Today the result is the same bare AssertionError. With the change, the message lists offMainThreads as empty and shows the peer's "received ..." line holding the server's reply. That points at the login, not the delivery.

A second example concerns the stored name. If the server fails to fill in user_name from other's account, today the report is expected:<...> but was:<null> at some line. After the change the same comparison is prefixed with "user_name of the stored Message, taken from the sender's account". That also reminds the reader that the sent JSON carries no name, which the existing comment already explains.

There are edge cases. During tearDown, peer.close() will itself trigger onClose and add a line to peerEvents. That is harmless because nothing reads the list after the test body. If the server closes the peer mid-test, onClose records remote as true, so the report says the server closed it rather than the peer. Thread names are recorded rather than Thread objects, so the list prints readably and holds nothing alive. The subscriber.received.get(0) call after the wait is still safe, because it runs only once posted is true.

Nothing outside the test method depends on these changes. Subscriber is a public nested class, but its onEvent signature and the received field are unchanged, and the new field is package-private like received. No server protocol, stored format or EventBus registration changes. The JSON frames the peer sends are identical, in the same order, after the same blocking connect.

What the test pins down stays the same: the event arrives on the main thread, there is exactly one Message row from the sender with the right recipient, content, name and local status 1, and there is exactly one Conversation with one unread message, the last content and the sender's name. No check is dropped or loosened. Only the evidence shown when one of them fails is better.

@@ -40,18 +40,25 @@
 
     public static class Subscriber {
         final List<Message> received = new CopyOnWriteArrayList<>();
+        // Names of the threads that delivered a message off the main looper, kept so that a failed
+        // wait can say the message arrived on the wrong thread rather than not at all.
+        final List<String> offMainThreads = new CopyOnWriteArrayList<>();
 
         public void onEvent(Message message) {
             // Only events delivered on the main looper are kept, so a message posted from another
-            // thread would leave the list empty and the wait would fail.
+            // thread would leave the list empty and the wait would fail; that thread is noted instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 received.add(message);
+            } else {
+                offMainThreads.add(Thread.currentThread().getName());
             }
         }
     }
 
     private final Subscriber subscriber = new Subscriber();
     private WebSocketClient peer;
+    // What the peer's socket saw from the server: replies, closes and errors, in arrival order.
+    private final List<String> peerEvents = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -77,45 +84,57 @@
         MessageSender.start();
         // Waiting until the server lists me as online ensures that the app has connected before
         // the peer sends.
-        assertTrue(StubApp.waitFor(() -> server.isOnline(me.id)));
+        assertTrue("the server never listed " + me.id + " as online, so MessageSender did not connect",
+                StubApp.waitFor(() -> server.isOnline(me.id)));
 
-        // The peer ignores every callback from the server; it only needs to send.
+        // The peer only needs to send, but it notes every reply, close and error from the server so
+        // that a failed step can report what the server did with it.
         peer = new WebSocketClient(new URI(server.imUrl())) {
             public void onOpen(ServerHandshake handshake) {
             }
 
             public void onMessage(String text) {
+                peerEvents.add("received " + text);
             }
 
             public void onClose(int code, String reason, boolean remote) {
+                peerEvents.add("closed by " + (remote ? "the server" : "the peer") + " with code " + code + " (" + reason + ")");
             }
 
             public void onError(Exception e) {
+                peerEvents.add("error " + e);
             }
         };
         // connectBlocking waits for the handshake, so both sends go out on an open socket, with
-        // the login first so that the message is sent as other.
-        assertTrue(peer.connectBlocking());
+        // the login first so that the message is sent as other. The result is kept before the
+        // assertion so that its message shows what the peer saw while connecting.
+        boolean connected = peer.connectBlocking();
+        assertTrue("the peer could not connect to " + server.imUrl() + ": " + peerEvents, connected);
         peer.send("{\"type\":\"login\",\"token\":\"" + other.token + "\"}");
         peer.send("{\"type\":\"message\",\"guid\":\"g1\",\"to_client_id\":\"" + me.id + "\",\"content\":\"你好\",\"media\":\"text\"}");
 
-        assertTrue(StubApp.waitFor(() -> !subscriber.received.isEmpty()));
-        assertEquals("你好", subscriber.received.get(0).getContent());
+        boolean posted = StubApp.waitFor(() -> !subscriber.received.isEmpty());
+        // The message is built only after the wait so that it reports what happened in the meantime.
+        assertTrue("no Message was posted on the main thread (posted off it on " + subscriber.offMainThreads
+                + "; peer saw " + peerEvents + ")", posted);
+        assertEquals("content of the posted Message", "你好", subscriber.received.get(0).getContent());
         // The sent JSON has no user_name, so the stored name must come from other's account on the
         // server.
         List<Message> rows = DataSupport.where("from_client_id = ?", other.id).find(Message.class);
-        assertEquals(1, rows.size());
+        assertEquals("stored Message rows from " + other.id, 1, rows.size());
         Message row = rows.get(0);
-        assertEquals(me.id, row.getTo_client_id());
-        assertEquals("你好", row.getContent());
-        assertEquals(other.get("user_name"), row.getUser_name());
-        assertEquals(1, row.getLocal_status());
+        assertEquals("to_client_id of the stored Message", me.id, row.getTo_client_id());
+        assertEquals("content of the stored Message", "你好", row.getContent());
+        assertEquals("user_name of the stored Message, taken from the sender's account",
+                other.get("user_name"), row.getUser_name());
+        assertEquals("local_status of the stored Message", 1, row.getLocal_status());
         // The conversation is keyed by the peer's id together with mine, and it must hold one
         // unread message with the last content and the sender's name.
         List<Conversation> conversations = DataSupport.where("user_id = ? and me_user_id = ?", other.id, me.id).find(Conversation.class);
-        assertEquals(1, conversations.size());
-        assertEquals(1, conversations.get(0).getUnread_count());
-        assertEquals("你好", conversations.get(0).getContent());
-        assertEquals(other.get("user_name"), conversations.get(0).getUser_name());
+        assertEquals("conversations between " + other.id + " and " + me.id, 1, conversations.size());
+        assertEquals("unread_count of the conversation", 1, conversations.get(0).getUnread_count());
+        assertEquals("content of the conversation", "你好", conversations.get(0).getContent());
+        assertEquals("user_name of the conversation, taken from the sender's account",
+                other.get("user_name"), conversations.get(0).getUser_name());
     }
 }
